Tapping the "check for updates" row twice before the first answer arrives starts a second version check. The screen can then react twice, for example with two "no update needed" toasts, and the user gets no sign that a check is already running. While a check from this row is pending, further taps should only say so. The row must work again once an answer arrives or the screen comes back to the foreground.

Today the update case in onViewClicked tracks the click and calls updateManager.checkVersion(2) every time, with nothing in between. onVersionChecked returns for any type other than 2, then returns silently on a null bean or a missing activity, and otherwise switches on the update type: it creates or reuses the dialog for 1 and 2, and shows the no-update toast for 3 or anything else. Nothing remembers that a type 2 check is already under way, so each tap is a new request and probably a new answer.

Take two quick taps when no update is needed. Today both call checkVersion(2), and if the manager answers both, the no-update toast shows twice. When an update exists, the first answer creates the dialog and the second one, probably, calls update(1) on it. With the change, the first tap starts the check and the second shows a short "正在检查更新" toast and starts nothing. The answer then arrives once.

I want a simple pending flag rather than a time window like the one-second lastClickTime debounce on the clear-cache row. A version check has a real end, its type 2 result, and its length depends on the network, so any fixed window would be either too short or too long. The flag is set just before checkVersion(2) and cleared in onVersionChecked right after the type test. Clearing it before the null-bean and activity checks matters: a failed or empty result still has to free the row, or one bad answer would lock it forever. Results of other types must not touch the flag, because they belong to other callers. Tracking stays before the guard, so SettingsTracker still records every tap as it does now.

The tricky edge is the listener lifecycle. onStop removes the listener, so an answer that comes while the fragment is stopped never reaches onVersionChecked, and the flag would stay true. I clear it in onStart next to addListener. After a restart, a tap always starts a fresh check. The old request may also still answer once the listener is back, which at worst gives one extra result, as can happen today. onDestroy needs nothing new, since the fragment is gone.

A test should pin down that a second tap before any type 2 result leaves checkVersion(2) called once and shows the pending toast. A type 2 result with a null bean should re-enable the row. A result of another type should leave the row blocked. After onStop and onStart the row should be usable again even if no result arrived.

@@ -88,6 +88,11 @@
      * Shared with the delayed clear-cache callback and with onDestroy; both of them cancel it.
      */
     private RotateAnimation rotateAnimation;
+    /**
+     * True from an accepted click on the update row until its type 2 result arrives or the
+     * fragment is started again; further update clicks are ignored meanwhile.
+     */
+    private boolean versionChecking;
 
 
     @Override
@@ -277,6 +282,15 @@
                 break;
             case R.id.myview_update:
                 SettingsTracker.trackSettingsAction("update");
+                // A check started here is still waiting for its result, so the click only tells
+                // the user and starts no second check.
+                if (versionChecking) {
+                    if (getActivity() != null) {
+                        ToastUtil.show(getActivity(), "正在检查更新");
+                    }
+                    break;
+                }
+                versionChecking = true;
                 // Type 2 marks this as the check started here; onVersionChecked answers only that
                 // type.
                 updateManager.checkVersion(2);
@@ -389,6 +403,9 @@
         if (type != 2) {
             return;
         }
+        // Any type 2 result, even an empty one, ends the pending check so the update row works
+        // again.
+        versionChecking = false;
         if (versionBean == null || getActivity() == null) {
             return;
         }
@@ -430,6 +447,9 @@
     public void onStart() {
         super.onStart();
         // Results arrive only between this call and the removal in onStop.
+        // A result that came while stopped was never delivered, so a check left pending then no
+        // longer blocks the update row.
+        versionChecking = false;
         updateManager.addListener(this);
         SettingsTracker.trackSettingsAction("show");
     }
